Pairing a bp1 cuff gives up at the first hiccup. One error or one dropped connection opens the failure screen at once, even when most of the ten seconds allowed for pairing are left, so the user has to start over for a fault that may pass by itself. Pairing should try again after a short pause, a few times at most, without stretching the ten seconds in total. Leaving the screen must stop it. Only the try in progress counts: late or repeated reports, including a drop after the cuff has paired, should do nothing.

The callback handed to invoker.startBind has three outcomes. A reported device is saved and the success screen opens, while onError and onDisconnected both go straight to toFailureActivity. Nothing between the callback and the failure screen asks how much of the allowed time is left or whether another try could help. The first bad report therefore ends the whole run.

That sits oddly with the timeout. startBindDevice arms it before binding, and the delay is 10 * 1000 ms, so the screen is prepared to wait ten seconds for a cuff that never answers. A cuff that answers badly after two seconds gets less patience than a silent one. A short radio drop is probably among the commonest faults during pairing, and it is also the kind most likely to be gone a second later.

I want a failed try to be followed by another one inside the same ten seconds. The important property is that the timeout is armed once per run and not once per try. So the repeat must not go through startBindDevice, which arms the timeout again. It should call bindDevice directly, after a pause, and leave the running timeout alone.

I also want a ceiling on the number of tries. Repeating until the timeout fires would be simpler, but a fault that comes back immediately would then hold the user for the full ten seconds and restart binding about once a second for no gain. Three tries with a one second pause cover a passing fault and still end a hopeless case early. Both numbers are judgement calls, so they belong in named constants.

For the pause I reuse timeHanlder. It always exists by the time a try can fail, because startBindDevice runs setTimeOut first. Sharing it has a second benefit: whatever clears the handler drops a waiting repeat together with the timeout. It also means no clock arithmetic is needed, since a repeat that would fall after the deadline is simply still queued when the timeout runs and gets cleared there.

That only works if toFailureActivity does the clearing itself. Today it just builds the bundle and opens the screen. Once repeats exist, one could be waiting when the timeout opens the failure screen, and it might start binding again before the activity is destroyed. Clearing in toFailureActivity closes that gap. It needs a null check, because the method can probably be reached before any timeout has been armed, for instance when the user declines to turn Bluetooth on.

The next question is which reports count. One fault may well arrive as onError followed by onDisconnected, and without care that would queue two repeats and use up the allowance twice as fast. A plain counter as identity is weak, because it starts again with each run. The callback object is already unique per try, so I remember the one that is running and compare against it. The first report that ends a try clears the reference, and anything further from the same callback is ignored.

The same check has to guard the success path. After onDeviceInfo, a drop is no longer a failed pairing, and it must neither start a new try nor put the failure screen over the success screen, which the present onDisconnected would do. Ending the try before saving takes care of that. It also means that a second device report from the same try no longer saves a second time, and that a device report arriving after an error from the same try is ignored. In that last case the next try is already due within a second, or the run has ended.

Leaving the screen needs its own step. Releasing a connected invoker may itself report a disconnect; I cannot be sure of that from this class, so I treat it as possible. If the try were still marked as running at that moment, the report would post a repeat for an activity that is going away. Forgetting the running try right after super.onDestroy, before the existing cleanup, makes such a report harmless whatever the order of the calls that follow.

For the repeat itself I could call startBind again on the same BindInvoker, but whether it accepts a second start after a failed one still has to be checked. The safer route uses only what this activity already relies on: release the old one and construct a new one with this activity as its argument. I do both in the delayed job and not inside the callback, so the invoker is not torn down while it is in the middle of reporting. onDestroy then releases whichever invoker is current.

Take a cuff whose first try reports onError at 2 seconds and which would pair on a second try needing 2 seconds. Under the present lines the failure screen opens at 2 seconds and nothing is saved. Under the new ones the second try starts at about 3 seconds, the device arrives at about 5, and it is saved and the success screen opens with the same "bp1" extra. If the second try stays silent instead, the failure screen opens at 10 seconds, counted from the first start and not from the repeat.

Two more inputs show the limits. If every try fails at once, the starts fall at about 0, 1 and 2 seconds, and the failure screen opens at about 2 seconds where today it opens at 0. That delay is the price a caller would notice. If the first try fails at 9.5 seconds, the repeat would be due at 10.5, so the timeout at 10 wins, clears the handler, and the user sees one failure screen at the usual limit.

A cuff that pairs at the first try follows the same path as before, which matters because a pairing test drives this activity with a bp1 cuff and a value of 1, probably the device type. Its record is built by the same saveCbp1k1Device call, so that case should hold unchanged. Some comments do need attention: the one on invoker says it is created in initialize only, the one on timeHanlder mentions just the timeout, and the class comment should say that a failed try is repeated.

Tests should pin down the points where this could go wrong. One error followed by a device must end in the success screen with a single saved record. Three errors must open the failure screen once, with no fourth start. An error and a disconnect from the same try must count as one failure. A silent second try must still fail at ten seconds from the first start. Finally, a disconnect after success, and one during destruction, must start nothing and open nothing.

@@ -3,8 +3,9 @@
  * checks to a success or failure screen. initialize either starts binding at once or first goes
  * through the runtime permission request and the enable-Bluetooth screen, whose answers come back
  * through onRequestPermissionsResult and onActivityResult. Every path that starts binding first
- * arms a 10 second timeout that opens the failure screen. When the BindInvoker reports a device,
- * its record is saved through SaveDeviceInfoPresenter. The presenter's callbacks then delete the
+ * arms a 10 second timeout that opens the failure screen. A try that fails is repeated a few times
+ * after a short pause, inside that same timeout. When the BindInvoker reports a device, its record
+ * is saved through SaveDeviceInfoPresenter. The presenter's callbacks then delete the
  * user's type 12 devices, save a display record and finish the activity.
  */
 package com.belsavex.ichoice.healthcheck.activity.bloodpressure;
@@ -46,6 +47,16 @@
     private static final String TAG = "SearchDevicebp1Activity";
 
     /**
+     * How often binding is started in one run before the failure screen opens, the first try
+     * included.
+     */
+    private static final int MAX_BIND_TRIES = 3;
+    /**
+     * Pause in milliseconds between a failed try and the next one.
+     */
+    private static final long BIND_RETRY_DELAY = 1000;
+
+    /**
      * Set from the reported device in saveCbp1k1Device just before the stored record is built.
      */
     private String deviceMacAddress = "";
@@ -54,16 +65,25 @@
     private int deviceType = 1;
 
     /**
-     * Created by setTimeOut on first use and reused after that, so at most one timeout is pending;
-     * onDestroy clears it.
+     * Created by setTimeOut on first use and reused after that, so at most one timeout is pending.
+     * The next try after a failed one waits on it too; onDestroy clears both.
      */
     private Handler timeHanlder;
     private SaveDeviceInfoPresenter mPresenter;
     /**
-     * Created in initialize and released in onDestroy; bindDevice receives its device callbacks
-     * from it.
+     * Created in initialize, replaced by a new one before each repeated try and released in
+     * onDestroy; bindDevice receives its device callbacks from it.
      */
     private BindInvoker invoker;
+    /**
+     * Callback of the try in progress, or null when none is. Reports from any other callback are
+     * ignored.
+     */
+    private DeviceCallback runningTry;
+    /**
+     * Number of tries started since startBindDevice.
+     */
+    private int bindTries = 0;
 
     @Override
     public int contentViewID() {
@@ -103,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before the invoker is released, so a disconnect reported by the release starts
+        // no new try.
+        runningTry = null;
         // Clearing the handler here keeps the pending timeout from opening the failure screen
         // after this activity is gone, for example after the success screen has already replaced
         // it.
@@ -175,9 +198,13 @@
 
     //Bind Device
     private void bindDevice() {
-        invoker.startBind(new DeviceCallback() {
+        DeviceCallback callback = new DeviceCallback() {
             @Override
             public void onDeviceInfo(final DeviceType deviceType, Bp1Device bp1Device) {
+                // Ending the try here also keeps a later disconnect from counting as a failure.
+                if (!endBindTry(this)) {
+                    return;
+                }
                 //finish
                 bp1Device.toString();
                 // Saving starts before the success screen opens, and the presenter's later
@@ -191,15 +218,54 @@
             @Override
             public void onError(DeviceType deviceType, int errorMsg) {
                 //Error
-                toFailureActivity();
+                bindTryFailed(this);
             }
 
             @Override
             public void onDisconnected(DeviceType deviceType) {
                 //Error
-                toFailureActivity();
-            }
-        });
+                bindTryFailed(this);
+            }
+        };
+        // Set before the start, so a report that comes back at once is already accepted.
+        runningTry = callback;
+        bindTries++;
+        invoker.startBind(callback);
+    }
+
+    //end the try of this callback, false if it is not the one in progress
+    private boolean endBindTry(DeviceCallback callback) {
+        if (callback != runningTry) {
+            return false;
+        }
+        runningTry = null;
+        return true;
+    }
+
+    //try again after a pause, or give up after the last try
+    private void bindTryFailed(DeviceCallback callback) {
+        // An error and a disconnect from the same try count as one failure.
+        if (!endBindTry(callback)) {
+            return;
+        }
+        if (bindTries >= MAX_BIND_TRIES) {
+            toFailureActivity();
+            return;
+        }
+        // The timeout keeps running on the same handler. If it fires first, this job is dropped.
+        timeHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBindDevice();
+            }
+        }, BIND_RETRY_DELAY);
+    }
+
+    //start the next try with a fresh invoker
+    private void retryBindDevice() {
+        invoker.release();
+        invoker = new BindInvoker(this);
+        bindDevice();
     }
 
     //save CBP1K1 device
@@ -240,6 +306,12 @@
     }
 
     private void toFailureActivity() {
+        // The run is over: late reports are ignored, and neither a waiting try nor the timeout may
+        // follow. The handler does not exist yet if binding never started.
+        runningTry = null;
+        if (timeHanlder != null) {
+            timeHanlder.removeCallbacksAndMessages(null);
+        }
         Bundle bundle = new Bundle();
         // The "device" extra tells the shared failure screen which device was being added; the
         // success path passes the same "bp1" value.
@@ -248,6 +320,7 @@
     }
 
     private void startBindDevice() {
+        bindTries = 0;
         // The timeout is armed before binding starts, so a device that never answers still leads
         // to the failure screen after 10 seconds.
         setTimeOut();
